Whenever the directory picker opens for tones or images, it starts at the filesystem roots with the first root highlighted. It ignores the directory chosen last time, so a user who only wants to check or slightly change the setting must walk the whole tree again from the top. When opened for mode 1 or mode 2, the picker should start where the stored directory lives, with that directory highlighted. Going back should still step up one level at a time. If part of the stored path is gone or cannot be opened, the picker should stop at the deepest level it reached. Other modes keep starting at the roots.

Today the private constructor sets currentPath to "file:///" and depth to 0, then calls reloadEntries. At depth 0 that fills entries from FileSystemRegistry.listRoots and calls fileList.select(0, 0). The public constructor only chains to it and then assigns mode. Nothing ever reads Settings.musicPath or Settings.imagePath on the way in. Those fields are what the screen writes when the user chooses, in both the SettingsScreen branch and the save branch. So the value the picker produces is never used as its starting point.

It helps to see what a stored value looks like. Choosing calls getSelectedPath, which builds "file:///" plus currentPath without its first eight characters plus the record title of the highlighted row. At depth 0 those titles are root names. Deeper down they are only names that end in '/', because reloadEntries drops anything else. A stored path is therefore a chain of names that each end in a slash, such as "file:///E:/Music/". That chain is exactly the sequence of rows a user would have highlighted and opened to get there, apart from the last one, which was highlighted and then chosen rather than opened.

That points to the restoration I want. I open every level above the stored directory the same way the fire key does. Then, in the parent's list, I only highlight the stored directory and do not enter it. I choose this over jumping straight to the stored directory by assigning currentPath and depth directly, because that would leave history empty. The right soft key would then close the screen at once instead of stepping back, since it only steps back while history.size() is above 0. Highlighting rather than entering also matters. The chosen directory may have no subdirectories, and in that case reloadEntries refuses to enter it and rolls back.

To replay the fire key faithfully, I pull its body into a helper, enterSelected. It keeps the order it has now: check isSelected, increment depth, append the selected title to currentPath, push a ListState with the current items, selected index and scroll offset, reload, then refresh. The KEY_FIRE branch just calls it. The helper also returns whether the step actually happened, by comparing depth before and after. Every rollback path in reloadEntries decrements depth again: the empty-directory case, the SecurityException case and the IOException or RuntimeException case. So "depth grew" is a reliable signal that the new level is open. The walker needs exactly that signal to know when to stop.

Matching the names of a stored path against the list is easiest through entries rather than through fileList. After a reload that succeeds, reloadEntries builds row i from entries.elementAt(i), so entries.indexOf(name) gives the row index directly. I do not need to know the type that fileList.getItems() returns. The one case where entries and the visible list disagree is after a rollback: entries may then be empty while the list still shows the parent's rows. The walker stops as soon as enterSelected reports false, so it never consults entries in that state.

Splitting the stored path is a small static helper. It takes the text after "file:///" and cuts it after every '/', keeping the slash so each piece compares equal to the list titles. It skips empty pieces from doubled slashes. If the text does not end in a slash, it appends one to the last piece. That way a hand-written setting like "file:///E:/Music" still finds "Music/". A stored value that is null or does not start with "file:///" makes the walker do nothing, and the screen shows the roots exactly as it does today.

For moving the highlight I reset with fileList.select(0, 0) and then send KEY_DOWN to fileList once per row, as onKeyAction already does when the user presses down. I prefer this to calling select(index, someOffset). I do not know how ItemList measures its scroll offset, and a guessed offset could leave the highlighted row outside the visible area. Letting the list handle its own down key probably scrolls it the way a user's key press would. It also means the ListState pushed by enterSelected records whatever index and offset the list really has, so going back restores the highlight correctly.

The walker has to run from the public constructor after this.mode is assigned. The private constructor runs reloadEntries while mode still holds its initial -1. Choosing the stored field by mode goes in its own small getter: 1 gives Settings.musicPath, 2 gives Settings.imagePath, anything else gives null. Other modes therefore keep starting at the roots. SettingsScreen builds the picker with mode 2 and mode 1 and calls show() on it right away, so the walk finishes before the screen is drawn.

Take a concrete case, with Settings.musicPath set to "file:///E:/Music/" and the roots listed as "C:/" and "E:/". Today the screen opens at depth 0 with "C:/" highlighted and history empty. With the change, the segments are "E:/" and "Music/". "E:/" is row 1, so one KEY_DOWN moves to it. enterSelected then pushes the root list with index 1, sets currentPath to "file:///E:/" and depth to 1. If "Music/" is row 3 of that listing, three KEY_DOWN presses highlight it and the walk ends. The path label reads "E:/", because reloadEntries sets it from currentPath.substring(8). Pressing the right soft key once pops that history entry and shows the roots with "E:/" highlighted. Pressing it again closes the screen. This is the same as if the user had navigated there by hand.

Now a stale value, "file:///E:/Old/", where "Old/" no longer exists. The walker opens "E:/" as before. indexOf("Old/") then returns -1, and the walk stops with the first row of "E:/" highlighted, as reloadEntries left it. If "E:/" itself throws SecurityException, that catch branch rolls currentPath and depth back. enterSelected returns false and the user sits at the roots with "E:/" highlighted. If a middle directory turns out to have no subdirectories, reloadEntries rolls back and keeps the parent's rows. The walker stops with that directory highlighted, which is still where the user most likely wants to be.

There is one more path to check. When listRoots throws SecurityException, reloadEntries shows the parent screen from inside the constructor. In that case entries is empty, indexOf fails on the first segment, and the walker does nothing further. That failure keeps behaving as it does now.

Choosing is untouched. getSelectedPath still builds its value from currentPath and the highlighted title, so choosing straight after opening stores the same value that was already there. For a parent other than SettingsScreen it is saved again through SMS.saveSetting, unchanged. The class comment and the comment on the public constructor now say that the picker reopens at the stored directory, and that other modes start at the roots. The comment explaining why the list is saved before reloading moves into enterSelected along with the code it describes.

A test should pin down a few things. A stored path several levels deep leaves depth one less than its segment count and history the same size. The last segment is highlighted and not entered. A missing middle segment stops the walk at the deepest level that exists. A stored path without a trailing slash matches the same way. Mode values other than 1 and 2 leave the screen at depth 0 with row 0 highlighted. Pressing the right soft key as many times as there are history entries should return to the roots with the first stored segment highlighted.

@@ -14,7 +14,8 @@
 import sms.Settings;
 
 /**
- * Directory picker that stores the chosen directory for tones (mode 1) or images (mode 2).
+ * Directory picker that stores the chosen directory for tones (mode 1) or images (mode 2), and
+ * reopens with the directory stored for its mode highlighted.
  */
 public final class FileBrowserScreen extends MainScreen
 {
@@ -58,11 +59,14 @@
   private Command backButton = new Command("Trở lại");
   
   /**
-   * Modes other than 1 and 2 choose nothing, though choosing still closes the parent.
+   * Modes other than 1 and 2 choose nothing, though choosing still closes the parent, and they
+   * always start at the filesystem roots.
    */
   public FileBrowserScreen(MainScreen parentScreen, byte mode) {
     this(parentScreen);
     this.mode = mode;
+    // Reopen where the directory chosen last time for this mode lives.
+    openStoredPath();
   }
   
   private byte mode = -1;
@@ -122,6 +126,67 @@
     }
     
     return "file:///";
+  }
+  
+  /**
+   * Returns the directory stored for the current mode, or null when the mode stores nothing.
+   * @return The stored directory path.
+   */
+  private String getStoredPath() {
+    if (mode == 1) return Settings.musicPath;
+    if (mode == 2) return Settings.imagePath;
+    return null;
+  }
+  
+  /**
+   * Splits a path below "file:///" into its directory names, each ending in '/' like the names
+   * shown in the list.
+   * @param path The path without its "file:///" prefix.
+   * @return The directory names from the root downwards.
+   */
+  private static Vector splitPath(String path) {
+    Vector segments = new Vector();
+    int start = 0;
+    
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        if (i > start) segments.addElement(path.substring(start, i + 1));
+        start = i + 1;
+      }
+    }
+    
+    // A path written without the trailing '/' still names a directory.
+    if (start < path.length()) segments.addElement(path.substring(start) + "/");
+    
+    return segments;
+  }
+  
+  /**
+   * Navigates from the roots towards the directory stored for the current mode. Every level above
+   * it is entered as if the user had opened it, so the right soft key steps back through them; the
+   * stored directory itself is only highlighted in its parent's list. Navigation stops where it got
+   * to as soon as a level is missing or cannot be opened.
+   */
+  private void openStoredPath() {
+    String stored = getStoredPath();
+    if (stored == null || !stored.startsWith("file:///")) return;
+    
+    Vector segments = splitPath(stored.substring(8));
+    
+    for (int i = 0; i < segments.size(); i++) {
+      // After a successful reload the rows are built from entries in the same order.
+      int index = entries.indexOf(segments.elementAt(i));
+      if (index < 0) return;
+      
+      // Move the highlight the way the down key does, so the list scrolls along with it.
+      fileList.select(0, 0);
+      for (int j = 0; j < index; j++) fileList.onKeyAction(AppState.KEY_DOWN);
+      
+      // The stored directory stays highlighted instead of being entered.
+      if (i == segments.size() - 1) return;
+      
+      if (!enterSelected()) return;
+    }
   }
   
   /**
@@ -255,6 +320,28 @@
     super.show();
   }
   
+  /**
+   * Opens the highlighted directory.
+   * @return Whether the directory was entered; false when nothing is selected or it was rolled back.
+   */
+  private boolean enterSelected() {
+    if (!fileList.isSelected()) return false;
+    
+    int previousDepth = depth;
+    
+    // Di chuyển xuống cây thư mục
+    depth++;
+    currentPath += fileList.getSelectedItem().getRecordTitle();
+    // The list is saved before reloading, so the right soft key can restore the previous
+    // selection and scroll offset.
+    if (depth != 0) history.addElement(new ListState(fileList.getItems(), fileList.getSelectedIndex(), fileList.getScrollOffset(), "", "", "", 0, 0, " ", -1));
+    reloadEntries();
+    fileList.refresh();
+    
+    // Every rollback in reloadEntries takes depth back down.
+    return depth > previousDepth;
+  }
+  
   public final void onKeyAction(int action) {
     if (action == AppState.KEY_SOFT_LEFT) { // trình đơn
       if (parentScreen instanceof SettingsScreen) {
@@ -292,16 +379,7 @@
       parentScreen = null;
       return;
     } else if (action == AppState.KEY_FIRE) {
-      if (!fileList.isSelected()) return;
-      
-      // Di chuyển xuống cây thư mục
-      depth++;
-      currentPath += fileList.getSelectedItem().getRecordTitle();
-      // The list is saved before reloading, so the right soft key can restore the previous
-      // selection and scroll offset.
-      if (depth != 0) history.addElement(new ListState(fileList.getItems(), fileList.getSelectedIndex(), fileList.getScrollOffset(), "", "", "", 0, 0, " ", -1));
-      reloadEntries();
-      fileList.refresh();
+      enterSelected();
       return;
     } else if (action == AppState.KEY_SOFT_RIGHT) { // cancel
       // Going back restores the saved list; with no history left, the parent screen closes.
